PlayerOverlayPresenter3 hands itself to its overlay listeners and registers them with their sources while some of its own fields are still unset. If a source calls back during registration, the listener sees a presenter whose pending activity, UI coordinator or other late fields are null, although those fields are meant never to be null. A subscribe call reached that way also fails. A callback that arrives at any point during registration should find a fully initialised presenter. Registration order, the entity keys and everything after construction should stay as they are.

The constructor mixes two jobs. It stores its arguments, and it attaches five listeners to outside objects, each holding a reference to this presenter. The trouble is that the two are interleaved. The scrub listener is attached while lifecycle, flagsSource, pendingActivity, uiCoordinator and endscreenListener have no value yet, and the last three assignments come only after all five registrations are done.

The existing comments already admit the hazard. One says that a callback arriving during construction sees pendingActivity and uiCoordinator still null, and the header turns this into a rule that subscribe must not run before construction completes. That is a rule callers can break without knowing it, because whether a source calls back from inside its registration method is the source's decision. Replaying current state to a new listener is a common habit, so I would rather not depend on its absence.

Take a scrub source that invokes its listener from inside addListener. With the present order, anything in that callback that reads pendingActivity gets null rather than an empty Optional, so even a simple isPresent call throws a NullPointerException. With assignments first, the same read returns Optional.empty(), which is the value the field is documented to start with.

Now take a callback that leads to subscribe, say from the session registration, which is the last of the five. Today uiCoordinator is still null there, so the tenth subscription, which calls getState on it, throws. The subscriptions opened before it are already live and the caller never receives the array that would let it dispose of them. With uiCoordinator set before any registration, that line has a real object to call.

There is a second half to that example. Even if uiCoordinator alone were moved up, the constructor would still assign Optional.empty() to pendingActivity after the registrations, wiping out whatever subscribe had just stored. So pendingActivity has to move for its value to survive, not only to avoid a null. This is why I treat the problem as one of ordering and not as a single missing assignment.

In fairness, the ordinary event path is mostly safe today. FullscreenStateListener calls createHelper, and the sender built there takes its account key from visibilityCatalog and its client from clientInfoProvider, both of which are assigned at the very top of the constructor. The weakness is therefore latent: it bites when a listener's work reaches one of the late fields. It still deserves fixing here, because no listener can tell from its side which fields are ready.

The fix I want is to assign every plain field first, build the two listeners that are kept in fields next, and attach all five as the very last step. The attaching goes into a private method called registerListeners, which takes the five sources as parameters. The final fields must still be assigned in the constructor itself, so fullscreenListener and endscreenListener are created there and the method only reads them. Giving the registrations their own method makes the boundary hard to blur: a later field assignment slipped in among them would not compile if the field is final.

I considered giving pendingActivity an initialiser at its declaration. That would cure the null for one field, but uiCoordinator, flagsSource and lifecycle come from constructor arguments and would stay late. Moving registration into a public start method would separate the phases even more cleanly, but whoever builds the presenter would then have to call it, and existing construction code would silently end up with no listeners. Keeping registration inside construction avoids that.

The registration order stays the same: scrub, end screen, panel, controls, session. That matters if sources do call back immediately, since the order decides which entity is published first. The one small shift is that the EndscreenListener object is now created before the scrub listener is attached instead of just after. Its creation should not depend on the scrub source, though its constructor is worth a quick check, as is that of FullscreenStateListener, since both receive the presenter before the last field is filled.

What this does not do is make construction safe across threads. A source that calls back from another thread while the constructor is still running has no more ordering guarantee from the language than it has now, because final fields are only covered once the constructor has finished. Solving that would need synchronisation or a separate start step, and nothing here suggests the sources behave that way, so I leave it out and claim only the synchronous case.

Several comments have to change along with the code, or they become false. The header must stop saying that subscribe is off limits until construction completes and state the new ordering instead. The comment on the mutable fields says the constructor assigns only paused, which overlooks pendingActivity in the same group, so it should name both. The warning about late fields goes away, and a short comment at the top of the constructor and another at the registration call should say that new fields belong above that call.

A test should use a scrub source that calls its listener synchronously from addListener, and check at that moment that the owner's pendingActivity is an empty Optional and that uiCoordinator and flagsSource are the instances passed in. A second case should trigger subscribe from the session registration, then check after construction that ten subscriptions came back and that pendingActivity still holds the lifecycle. A third should record the five registrations and pin their order. How a test gets from a listener back to its owner depends on the listener classes and has to be checked.

@@ -5,8 +5,9 @@
  * to the account current at that moment, builds an entity under one of these keys, publishes it
  * and flushes. Later, subscribe attaches ten stream subscriptions from an activity lifecycle and
  * returns them to the caller; six of them drop consecutive duplicates and six hand delivery to the
- * shared scheduler. Because pendingActivity and uiCoordinator are assigned last in the
- * constructor, subscribe must not run before construction completes.
+ * shared scheduler. The constructor assigns every field before it registers the first listener, so
+ * a source that calls back from inside its registration call, or a callback that leads to
+ * subscribe, finds every field of the presenter set.
  */
 package unnamed;
 
@@ -52,8 +53,9 @@
     public final FlagConfig featureFlags;
     private final EndscreenListener endscreenListener;
     /**
-     * Mutable playback fields; the constructor assigns only paused, so the longs start at 0 and
-     * the other booleans at false by Java defaults.
+     * Mutable fields; the constructor assigns paused and an empty pendingActivity, both before any
+     * listener is registered. The longs start at 0 and the other booleans at false by Java
+     * defaults.
      */
     public long lastTimeout;
     public long lastSeekTime;
@@ -89,6 +91,9 @@
     }
     
     public PlayerOverlayPresenter3(final StateSource eventBus, final EntityStore2 clientInfoProvider, final AccountIdProvider visibilityCatalog, final TaskScheduler scheduler, final ScrubStateSource scrubStateSource, final SlidingPanel slidingPanel, final CardHost cardHost, final EventRegistrar eventRegistrar, final ClientInfoService primaryClient, final ClientInfoService secondaryClient, final DialogHost2 lifecycle, final ComponentProvider playerProvider, final FlagConfig featureFlags, final SeekbarConfig flagsSource, final AutoplaySequencePresenter autoplaySequencePresenter, final SeekbarConfig experimentFlags, final FilmstripConfig uiCoordinator, final ComponentProvider clientInfoSource) {
+        // The constructor works in two phases: first every field is assigned, then the listeners
+        // are registered. A source may call back while it is being registered with, so a new field
+        // belongs above the registerListeners call.
         this.eventBus = eventBus;
         this.clientInfoProvider = clientInfoProvider;
         this.visibilityCatalog = visibilityCatalog;
@@ -99,6 +104,13 @@
         this.playerProvider = playerProvider;
         this.experimentFlags = experimentFlags;
         this.clientInfoSource = clientInfoSource;
+        this.scheduler = scheduler;
+        this.lifecycle = lifecycle;
+        this.flagsSource = flagsSource;
+        this.uiCoordinator = uiCoordinator;
+        // Starts empty and is replaced only by subscribe. Assigning it after the registrations
+        // would discard a lifecycle stored by a subscribe call made from a callback.
+        this.pendingActivity = Optional.empty();
         // Each key pairs the entity type name with a fixed path. The senders reject a null or
         // empty key, so these must be set before any listener fires.
         this.playerStateKey = IdUtils.buildKey(PlayerStateEntity.TYPE.getTypeName(), "/youtube/app/watch/player_state");
@@ -109,26 +121,11 @@
         this.overlayStateKey = IdUtils.buildKey(OverlayStateEntity.TYPE.getTypeName(), "/youtube/app/watch/feature_player_overlay_state");
         this.suggestedActionKey = IdUtils.buildKey(SuggestedActionEntity.TYPE.getTypeName(), "/youtube/app/watch/watch_suggested_action");
         this.doubleTapKey = IdUtils.buildKey(DoubleTapToSeekEntity.TYPE.getTypeName(), "/youtube/app/watch/double_tap_to_seek");
-        this.scheduler = scheduler;
-        // The listeners receive `this` before the constructor finishes. A callback that arrives
-        // during construction would see fields assigned later, such as pendingActivity and
-        // uiCoordinator, still null.
+        // These two listeners receive `this`, so they are built after all the other fields are set.
         this.fullscreenListener = new FullscreenStateListener(this);
-        // Scrub callbacks drive the user-scrubbing entity, and every callback republishes, so this
-        // source sets how often that entity is sent.
-        scrubStateSource.addListener(this.fullscreenListener);
         this.endscreenListener = new EndscreenListener(this);
-        this.lifecycle = lifecycle;
-        cardHost.addVisibilityListener(this.endscreenListener);
-        // A new engagement listener starts with no last value, so its first panel callback always
-        // reports.
-        slidingPanel.panelState.addListener(new FullscreenEngagementListener(this));
-        eventRegistrar.register(new OverlayControlsListener2(this));
-        autoplaySequencePresenter.addSessionListener(new PlayerEventListener4(this, 0));
-        this.flagsSource = flagsSource;
-        // Starts empty and is replaced only by subscribe.
-        this.pendingActivity = Optional.empty();
-        this.uiCoordinator = uiCoordinator;
+        // Must stay the last statement: from here on a source can call back into this presenter.
+        registerListeners(scrubStateSource, slidingPanel, cardHost, eventRegistrar, autoplaySequencePresenter);
     }
     
     /**
@@ -184,4 +181,21 @@
         array[9] = this.uiCoordinator.getState().subscribe(new ActionConsumer5(this, 4));
         return array;
     }
+    
+    /**
+     * Attaches the overlay listeners to their sources. A source may call back from inside its
+     * registration call, so the constructor runs this only after every field has been assigned.
+     */
+    private void registerListeners(final ScrubStateSource scrubStateSource, final SlidingPanel slidingPanel, final CardHost cardHost, final EventRegistrar eventRegistrar, final AutoplaySequencePresenter autoplaySequencePresenter) {
+        // The order decides which listener can be called back first, so keep it stable.
+        // Scrub callbacks drive the user-scrubbing entity, and every callback republishes, so this
+        // source sets how often that entity is sent.
+        scrubStateSource.addListener(this.fullscreenListener);
+        cardHost.addVisibilityListener(this.endscreenListener);
+        // A new engagement listener starts with no last value, so its first panel callback always
+        // reports.
+        slidingPanel.panelState.addListener(new FullscreenEngagementListener(this));
+        eventRegistrar.register(new OverlayControlsListener2(this));
+        autoplaySequencePresenter.addSessionListener(new PlayerEventListener4(this, 0));
+    }
 }
